The empty-field message on our Material text fields is unreliable. While the user types, it is shown or cleared only if the matching colour resolves, so a field whose colour comes back null can stay blank with no message, or keep an old message after valid text is entered. A field that the user enters and leaves without typing gets no message at all.

The message should follow the text whatever happens to the colours. Screens should also be able to pass a message resource to `onLostFocus` and have it shown when the field is left blank. Existing calls must keep working.

The text listener does two jobs in `onTextChanged`: it restyles the box and it maintains the error. Both sit inside `colorStateList?.let`, so the error assignment runs only when `ContextCompat.getColorStateList` returns something. That makes a cosmetic lookup decide whether the user is told that a field is empty. The comment above the function says that a null colour leaves the box unchanged, which is reasonable for the stroke and the hint, but the message is caught by the same rule.

The second gap comes from the trigger. `onTextChanged` runs only when the text changes, so a user who focuses a required field and moves on without typing never reaches the blank branch. `onLostFocus` is the natural hook for that case, but today it only invokes `action` when `hasFocus` is false. Each screen that wants the message there has to combine `isTextEmpty` with its own error assignment.

Take a blank example first. The text becomes two spaces, `errorRes` is given, and `colorResForEmpty` resolves to null. `s?.trim().isNullOrEmpty()` is true, but the block behind `?.let` is skipped, so `error` keeps its previous value, which is probably null. In the new code the restyling gives up on the null colour, and the next statement still sets `error` to the string for `errorRes`. When the colour does resolve, the stroke, the hint and the message all end up as they do now.

The opposite case is worse for the user. Suppose the message is already showing, the text becomes "An", and `colorRes` resolves to null. At present `error = null` is skipped along with the styling, so the field goes on claiming to be empty while it holds text. In the new code the error is cleared in that branch regardless of the colour.

The smallest fix would be to move the two error assignments below their `let` blocks. However, the two blocks differ only in the colour and the stroke width, and keeping them as twins makes it easy for someone to put the error back inside one of them. I prefer a private `restyleBox` that takes the colour and the dimension resource and returns early on null. Each branch then reads as one styling call followed by one error decision, and nothing about the error depends on that early return.

I am not catching `Resources.NotFoundException`. A colour id that does not exist is a programming mistake, and hiding it behind a field that merely looks unstyled would make it harder to find. Only the null result, which the existing code already tolerates, is handled more carefully. I also leave `error` alone when the text is blank and `errorRes` is null. `moreAction` runs first and may have set a message of its own, and clearing it there would throw that message away.

For the focus case I add an overload of `onLostFocus` that takes `errorRes` and an optional `action`. Adding an optional parameter to the existing function is less safe: placed before `action` it breaks callers that pass the function positionally in parentheses, and placed after it breaks the trailing lambda form. With a separate overload, `onLostFocus { ... }` still resolves to the current function, because the new one requires an `Int`. The overload delegates to the existing function, so it also replaces any focus listener already set on the edit text, and its comment should say so.

Leaving a filled field needs some thought too. If a screen uses only the focus overload, no text listener clears the message once the user has filled the field in, so the overload has to do that itself. Clearing every error would be wrong, because a message such as one about a badly formed address may have been set by other validation. I therefore compare the current `error` with the string for `errorRes` and clear it only when they match. `action` runs last, so a screen that validates there can still replace the message with a more specific one.

With the overload in use, entering a field that holds "" and leaving it shows the message, whereas the present function runs `action` and touches no error. Returning, typing "An" and leaving again clears the message even without a text listener. If `error` holds some other text at that moment, it stays. The overload reuses `isTextEmpty`, which trims as the listener does, so three spaces count as blank in both places. It does not change the stroke width or the hint colour, since it receives no colours to apply.

Tests should cover a null colour in both branches, checking that the message appears for blank text and disappears for "An" while the stroke width stays put. They should also check that blank text with a null `errorRes` keeps an error set by `moreAction`. For focus, I want one test for leaving an untouched field, one for leaving it filled after the message was shown, one where an unrelated error survives, and one confirming that `action` runs after the error is updated. The comments on the listener also have to change, because a null colour no longer freezes the whole field.

@@ -1,7 +1,8 @@
 /*
  * Adds listeners and checks to Material text fields so screens can restyle a field on each edit,
  * react when focus leaves, test for blank input or observe typed text as a StateFlow. The layout
- * listeners are skipped when a layout has no editText.
+ * listeners are skipped when a layout has no editText. The message for an empty field does not
+ * depend on the field's colours, and it can also be shown when the field is left blank.
  */
 package vn.tormerel.app.utils
 
@@ -22,7 +23,11 @@
 /**
  * Whitespace-only text counts as empty and gets colorResForEmpty, a 1dp stroke and the errorRes
  * message if one is given. Other text gets colorRes, a 2dp stroke and a cleared error. moreAction
- * runs first on every change. A colour that resolves to null leaves the box unchanged.
+ * runs first on every change. A colour that resolves to null leaves the stroke and the hint
+ * unchanged, but the error is still shown or cleared.
+ *
+ * Only edits are seen here. To show the message when a field is left without any typing, pass the
+ * message to onLostFocus as well.
  */
 fun TextInputLayout.addTextChangeListener(
     context: Context,
@@ -37,26 +42,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             moreAction()
             if (s?.trim().isNullOrEmpty()) {
-                val colorStateList = ContextCompat.getColorStateList(context, colorResForEmpty)
-                colorStateList?.let {
-                    setBoxStrokeColorStateList(it)
-                    boxStrokeWidth = resources.getDimensionPixelSize(R.dimen.oneDp)
-                    defaultHintTextColor = it
-                    errorRes?.let { errorRes -> error = context.getString(errorRes) }
-                }
+                restyleBox(context, colorResForEmpty, R.dimen.oneDp)
+                errorRes?.let { error = context.getString(it) }
             } else {
-                val colorStateList = ContextCompat.getColorStateList(context, colorRes)
-                colorStateList?.let {
-                    setBoxStrokeColorStateList(it)
-                    boxStrokeWidth = resources.getDimensionPixelSize(R.dimen.twoDp)
-                    defaultHintTextColor = it
-                    error = null
-                }
+                restyleBox(context, colorRes, R.dimen.twoDp)
+                error = null
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+/**
+ * Does nothing when colorRes resolves to null. Callers set the error themselves, so that a missing
+ * colour never hides a message or keeps an outdated one.
+ */
+private fun TextInputLayout.restyleBox(context: Context, colorRes: Int, strokeWidthRes: Int) {
+    val colorStateList = ContextCompat.getColorStateList(context, colorRes) ?: return
+    setBoxStrokeColorStateList(colorStateList)
+    boxStrokeWidth = resources.getDimensionPixelSize(strokeWidthRes)
+    defaultHintTextColor = colorStateList
 }
 
 fun TextInputLayout.onLostFocus(action: () -> Unit) {
@@ -65,6 +71,23 @@
         if (!hasFocus) {
             action()
         }
+    }
+}
+
+/**
+ * Shows the errorRes message when the field is left blank, even if nothing was typed. Leaving a
+ * filled field clears that message but keeps any other error. action runs last, so it can still
+ * set a more specific error. Like the variant above, this replaces any earlier focus listener.
+ */
+fun TextInputLayout.onLostFocus(errorRes: Int, action: () -> Unit = {}) {
+    onLostFocus {
+        val message = context.getString(errorRes)
+        if (isTextEmpty()) {
+            error = message
+        } else if (error == message) {
+            error = null
+        }
+        action()
     }
 }
 
